Incoming and outgoing voice messages repeat the same steps when a row shows the clip length and when a tap starts playback, so a change to one direction can easily miss the other. Keep only the real differences separate, with display and playback unchanged.

Two parts of the row handle a voice clip by direction, and in both the branches share more than they should. When the length is shown, each branch works out its own text from att.height, with the same zero check and the same format string. When a tap is handled, each branch first calls setAttachment and then refreshState with SoundPlayLayout.DEFAULT_STATE before doing anything specific to its direction. Nothing ties the copies together, so a new length format could reach received clips and miss sent ones.

I want each branch to hold only what differs. The length text can be computed once, ahead of the branch, and both views can receive it. For the tap, the class already has bindAttachment, which takes the play control and the attachment, so I prefer calling it once to adding another helper. I still need to check that it makes those same two calls in the same order. Merging the branches entirely would be wrong: incoming playback needs the buddy's accountId and true, while outgoing playback passes null and false and requires an existing file. The direction test also needs no ternary, since equals already yields a boolean, and msgId only renames item.messageId, which the outgoing call passes directly.

The shared step has to sit inside the play null check but before the direction test. An outgoing clip with an empty att.title never reaches operateOnAttachment, yet today its control still receives the attachment and is refreshed; moving that step under the title check would lose this. The loading view logic stays in the incoming branch because only received clips use it.

With height 7, both directions show 7" now and will afterwards; with height 0, both show "..." before and after. A test should pin those two values for directions "1" and "0". It should also check that a tap on an outgoing clip with an empty title refreshes the control without starting playback, and that an incoming tap still passes the account id and true.

@@ -319,7 +319,9 @@
 	 */
 	private void bindAudioDuration(ComposeItemData item) {
 		Attachment att = AttachmentUtils.getAttachmentByResId(item.messageId, context);
-		boolean isIncoming = item.direction.equals("1") ? true : false;
+		boolean isIncoming = item.direction.equals("1");
+		String lengthText = att.height == 0 ? "..."
+				: String.format("%d\"", att.height);
 		if (isIncoming) {
 			if (AttachmentUtils.isDownloading(att.thumbnail)) {
 				this.audioLoading.setVisibility(View.VISIBLE);
@@ -328,13 +330,11 @@
 			}else {
 				this.audioLoading.setVisibility(View.GONE);
 			}
-			this.audioLenDesc.setText(att.height == 0 ? "..."
-					: String.format("%d\"", att.height));
+			this.audioLenDesc.setText(lengthText);
 			this.audioLenDesc.setVisibility(View.VISIBLE);
 		} else {
 			this.sendAudioTime.setVisibility(View.VISIBLE);
-			this.sendAudioTime.setText(att.height == 0 ? "..."
-					: String.format("%d\"", att.height));
+			this.sendAudioTime.setText(lengthText);
 		}
 	}
 
@@ -473,7 +473,7 @@
 					if (att == null) {
 						att = AttachmentUtils.getAttachmentByResId(item.messageId, this.context);
 					}
-					boolean isIncoming = item.direction.equals("1") ? true : false;
+					boolean isIncoming = item.direction.equals("1");
 					if (att == null) {
 						MyLog.d("PPL forwardOnItemClick att == null");
 						return;
@@ -482,18 +482,14 @@
 					ViewGroup viewGroup = (ViewGroup) this.bubbleArea.getChildAt(0);
 					SoundPlayLayout play = (SoundPlayLayout) viewGroup.findViewById(R.id.play);
 					if (play != null) {
+						bindAttachment(play, att);
 						// Incoming audio is played with the target buddy's account id and a true
 						// flag. Outgoing audio plays only when att.title names an existing file,
 						// and is passed a null account and false.
 						if (isIncoming) {
-							play.setAttachment(att);
-							play.refreshState(SoundPlayLayout.DEFAULT_STATE);
-							long msgId = item.messageId;
 							String accountId = BuddyCache.getById(item.targetId,this.context).accountId;
-							play.operateOnAttachment(msgId, host.getVoicePlayer(),accountId, true);
+							play.operateOnAttachment(item.messageId, host.getVoicePlayer(),accountId, true);
 						} else {
-							play.setAttachment(att);
-							play.refreshState(SoundPlayLayout.DEFAULT_STATE);
 							if (!TextUtils.isEmpty(att.title)) {
 								File file = new File(att.title);
 								if (file.isFile())
